A user can skip through the profile wizard and send a profile with no birthday, gender or other text value without ever being told. When the photos step is finished, by the continue button or by skip, the user should see which text steps still have no stored value. They can then either send the profile as it is or cancel, which takes them back to the first step that is empty. The continue button should then read as it did when the wizard opened. A profile with nothing missing must go out directly, as today.

The photos step is where the wizard sends the profile, and there are two ways out of it. In the continue path, callApi runs as soon as imageList holds at least one image. In the skip path, it runs right after the skipped index is written under "skip_fragment" and the button label is set. Neither path looks at the text values the earlier steps should have left in preferences.

That is the gap. The comment on callApi says the text fields come from preferences, and skipping advances without reading or validating a step's value, so a skipped step leaves nothing behind for callApi to pick up. The user may have skipped the birthday meaning to return to it, and nothing at the end mentions it. The last step is the natural place for a reminder, since nothing has left the device yet.

I want the reminder to inform, not to block. Skipping is a deliberate part of this wizard, so sending an incomplete profile has to remain possible. I therefore put one method, submitProfile, in front of callApi and have both photos branches call it. It collects the steps whose stored value is null or empty. If there are none it calls callApi at once, so a complete profile sees no extra dialog.

Each text step needs three things here: the preference key, a word to show the user, and a way to build its fragment. I keep these together in a small private ProfileStep class and a textSteps list in wizard order. The alternative is a list of keys plus a when that maps a key to a fragment, but then two places must agree on the same strings. With the list, the order of the message and the choice of the first empty step come from the same source.

For the dialog I reuse showCancellableMessageDialog with a HomeListener, which already offers onOk and onCancel. The question is which button does what. I label the confirming button "Send anyway" and let cancel lead back to the wizard. I do not know whether dismissing that dialog by touching outside also reports onCancel; it may. With this assignment a stray dismissal at worst moves the user to an unfilled step, whereas the reverse could submit a profile nobody meant to submit.

Take a user whose "name", "interest" and "university" hold text, whose "dob" is an empty string and whose "gender" was never written, with two images chosen. Under the present lines, imageList.size is 2, the check passes and callApi runs immediately. Under the new lines, missing holds the birthday and gender steps, and the dialog reads "Still missing: birthday, gender. You can send the profile as it is, or cancel to fill in the rest." Send anyway reaches callApi; cancel opens the birthday step.

The empty string in that example matters. saveValueTemporary writes whatever value it is handed, so a key can exist and still hold nothing useful. Testing only for null would miss it, and isNullOrEmpty covers both cases. A key that was never written probably comes back as null or as an empty default, and either counts as missing.

With all five keys filled, missing is empty, so submitProfile goes straight to callApi and behaves like the direct call it replaces. With no image chosen, the continue branch still ends in the "Please select photo" message, because submitProfile is reached only inside the size check. The skip branch has no such check, and I leave it that way: skipping photos is allowed, but it now gets the same reminder about the text steps.

Going back to an earlier step raises a question about the button label. Both photos branches set it to the done string, which would be wrong on the birthday step. I do not want to guess a resource name for the normal wording, so init stores the label the layout gives the button before anything changes it, and openStep puts it back. Moving forward again relies on the existing steps to set the done label when they reach the end.

For the move itself I use goToFragmentLeftToRight, since the user is travelling backward, and pass firstFragment as true only for the name step, which should have no back or skip control. The progress bar should probably follow on its own: the birthday fragment already calls updateSeekBar(20) on this activity. From the reopened step the user walks forward as usual, and finishing photos again computes the missing steps afresh, so a remaining gap is reported once more.

One cost I accept is that the detour leaves the photos step, and a later visit to it probably starts with a new fragment, so the pictures may have to be picked again. The activity's own imageList is not cleared by openStep. Asking before the photos step would avoid this, but it would not cover someone who resumes the wizard directly on photos, and it would question a skip of the university step the moment it is made. Checking at the point of sending covers every route.

A test should pin down that both photos exits show the dialog when a key is empty or absent, that the listed words follow wizard order, and that neither exit shows it when all five keys have text. It should also check that confirming sends exactly once, that cancelling sends nothing and opens the first empty step rather than the last, and that the button regains its opening label there. The file header and the comment on the skip path describe the sending step, so both need to mention the reminder.

@@ -5,7 +5,8 @@
  * SharedPrefrencesWriter. A skip stores only the index, under a separate key, and sets a skip
  * flag. On launch, initControl resumes at the step whose index is stored. The last step sends the
  * stored values and chosen images through ProfileCreateViewModel.createProfile, and LiveData
- * observers handle progress, errors and success.
+ * observers handle progress, errors and success. Before sending, the last step lists the text steps
+ * that have no stored value and lets the user send anyway or return to the first of them.
  */
 package com.welvenix.ui.profileCreate
 
@@ -93,6 +94,30 @@
      * Filled from AddPhotosFragment on continue and packed into multipart parts by callApi.
      */
     private var imageList = ArrayList<String>()
+    /**
+     * Label the layout gives the continue button; openStep restores it after "done" was shown.
+     */
+    private var continueLabel: CharSequence = ""
+
+    /**
+     * Ties a text step's preference key to the word shown to the user and to its fragment.
+     */
+    private class ProfileStep(
+        val key: String,
+        val label: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Every step that stores a text value, in wizard order; photos are checked separately.
+     */
+    private val textSteps = listOf(
+        ProfileStep("name", "name") { NameFragment() },
+        ProfileStep("dob", "birthday") { BirthDayFragment() },
+        ProfileStep("gender", "gender") { GenderFragment() },
+        ProfileStep("interest", "interest") { InterestFragment() },
+        ProfileStep("university", "university") { UniversityFragment() }
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_profile_create
@@ -223,6 +248,7 @@
     override fun init() {
         sharedPreferenceWriter = SharedPrefrencesWriter.getInstance(this)
 
+        continueLabel = findViewById<Button>(R.id.btnContinueName).text
         findViewById<Button>(R.id.btnContinueName).setDebounceClickListener(this)
         findViewById<ImageView>(R.id.backProfile).setDebounceClickListener(this)
         findViewById<TextView>(R.id.skipProfile).setDebounceClickListener(this)
@@ -430,7 +456,7 @@
                 findViewById<Button>(R.id.btnContinueName).text = getString(R.string.done)
                 // At least one image is required before anything is sent.
                 if (imageList.size >= 1) {
-                    callApi()
+                    submitProfile()
                 } else {
                     showSnackBar(
                         binding.profileRoot, "Please select photo"
@@ -449,6 +475,41 @@
             .writeStringValue(key, value)
         SharedPrefrencesWriter.getInstance(this)
             .writeIntValue("fragment", currentFragmentState)
+    }
+
+    /**
+     * Sends at once when every text step has a stored value. Otherwise it names the empty steps
+     * and sends only if the user confirms; cancelling opens the first empty step.
+     */
+    private fun submitProfile() {
+        val missing = textSteps.filter { sharedPreferenceWriter.getString(it.key).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            callApi()
+            return
+        }
+        val labels = missing.joinToString { it.label }
+        showCancellableMessageDialog(
+            this,
+            "Still missing: $labels. You can send the profile as it is, or cancel to fill in the rest.",
+            "Send anyway",
+            object : HomeListener {
+                override fun onOk() {
+                    callApi()
+                }
+
+                override fun onCancel() {
+                    openStep(missing.first())
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns from the photos step to an earlier one, with the continue button's first label.
+     */
+    private fun openStep(step: ProfileStep) {
+        findViewById<Button>(R.id.btnContinueName).text = continueLabel
+        goToFragmentLeftToRight(step.create(), true, step.key == "name")
     }
 
     /**
@@ -526,8 +587,8 @@
 
     /**
      * Sets the skip flag, records the skipped step's index under "skip_fragment" and advances
-     * without reading or validating the step's value. On the photos step it calls callApi with the
-     * current imageList, which this path does not refresh from the fragment.
+     * without reading or validating the step's value. On the photos step it calls submitProfile,
+     * which may first ask about empty steps; imageList is not refreshed from the fragment here.
      */
     private fun skipFragment() {
         SharedPrefrencesWriter.getInstance(this).writeBooleanInt("skip_state",true)
@@ -570,7 +631,7 @@
                 this.skipFragmentState = (fragment as AddPhotosFragment).currentFragment()
                 SharedPrefrencesWriter.getInstance(this).writeIntValue("skip_fragment", skipFragmentState!!)
                 findViewById<Button>(R.id.btnContinueName).text = getString(R.string.done)
-                callApi()
+                submitProfile()
             }
         }
     }
